The gorge walls are tall terraced faces that run straight down to a river, yet nothing ever falls down them. The canyon's molten river and the rift's frozen one have no source. Each theme should get a few fixed falls that pour from the rim to the water: glowing magma in the canyon and ice in the rift. Each fall should leave a visible splash on the river below it. The falls must stay deterministic, keep clear of the bridge's reserved space, and not collide with the existing furnaces, pipes and arches.

Right now the build places exposed rock, the gate mounts and a set of decorations for each kind. Every decoration that touches a wall either sits at the gate planes (sunRays, crown, gateLights) or works along a fixed y band (furnaces at y 0 to 4, pipes climbing from -18, bench lamps on the ledges, chimneys behind the y 24 face). None of them links the rim of the gorge with the river. The river itself is only a surface treatment: riverBright picks shroomlight or magma in canyonRock and ice or blue ice in riftRock. The rift also drops a sea lantern at y -45 under bright cells in rock(). So the gorge has a river and has tall walls, but nothing feeds one from the other.

I want a small number of falls per theme at fixed spots, in the same way chimneys already use a fixed table of {x, side} pairs. A fixed table keeps the layout deterministic, just like the rest of the file. Picking spots from noise would make it hard to stay clear of the other decorations, because those sit at hard-coded x positions. I put two private tables on the outer class, CANYON_FALLS and RIFT_FALLS. Site then picks one in its constructor into a fallSpots field, next to the canyon flag. This keeps the Theme record and buildId untouched, and the map list relies on buildId.

Choosing the spots needs care, because several existing shapes would swallow or hide a fall. In the canyon, canyonTop raises goal supports wherever d is at most 8. That needs |ax - 28| - 5 up to 8, so every column with |x| from 15 to 41 near the middle can carry a support. A fall there would hit the support and stop. The outer keepOut box covers |x| 37 to 45, so falls there would be blank for most of their height. I therefore keep every fall within |x| 10. In the canyon the spots are {-10, -1}, {-3, 1} and {9, -1}, covering x -10..-9, -3..-2 and 9..10. That misses the furnaces (4..8 and -8..-4), the pipes (±12, ±36) and the arches (-14..-13, 0..1, 14..15). In the rift the spots are {-9, -1}, {-2, 1} and {6, -1}, which miss the arches at -17..-15 and 11..13. For x 6 the rift cell centre is 7, so the support distance |7 - 28| - 5 is 16, far past the limit of 7.

The fall shape has to follow the wall. The existing face only scans from |z| 10, and that is wrong for a fall. Low down in the canyon the slope wall sits around |z| 7 or 8. A scan starting at 10 would report a column that is deep in rock, and the sheet cell in front of it would be solid. So I generalise face with a starting distance, and keep the three-argument form delegating with 10. Furnaces, pipes, bench lamps and chimneys then keep exactly what they get today. The falls scan from 0. Inside the river channel the tunnel and the river-floor top of RIVER_Y make those cells non-solid, so the scan passes through to the real bank.

For each of the two columns of a fall, I first lower y from TOP until the scan from 0 finds a wall. That y is the lip. It is the highest level with any rock on that side, and because everything above along the line is air, the column found there has its top at the lip. A fall whose lip is below y 6 is skipped, since it would be too short to read as a fall. One source cell goes on the rim at lip + 1. Then the sheet descends from the lip to just above RIVER_Y, always in the air cell directly in front of the wall, at dist - 1.

Terraces are where it gets interesting. Going down, the canyon face steps closer at each ledge. Suppose at y 18 the wall is at 16 and at y 17 it is at 13. Then before is 15 and at is 12. The sheet has to cross the ledge top, so at y + 1 = 18 it fills z 12, 13 and 14. It then places (17, 12) and carries on down the lower face. This gives a stepped cascade instead of a sheet that floats in front of the ledge. When the face steps back by one to three blocks, as under the raised bases of the rift's outer rows, the sheet follows the underside at the current level, as the pipes already do. When it steps back by more than three, I keep the sheet at its previous distance, so it drops freely instead of running up to 36 blocks along an overhang. A scan that hits rock at distance 0 ends the fall, because there is no air in front of the wall.

Every fall cell goes through a small helper that skips solid cells and then calls deco. That gives the grid and the BOTTOM to TOP clamp for free, and the keepOut check through set. The material comes from noise(seed + 161, x / 1.5, y / 3.0). Above 0.6 it is shroomlight in the canyon or blue ice in the rift, otherwise magma or plain ice. This gives vertical streaks that depend only on the seed. No liquid is placed, so nothing flows onto the bridge, which matters because the bridge field is built first.

The keepOut box has a visible effect. The inner box covers |z| up to 9 for y -15 to 22. In the rift, row 0 pillars occupy |z| 10 to 12, so a sheet in front of them sits at |z| 9 and is silently dropped in that band. The fall is then interrupted where it passes the bridge's reserved space, and it reappears at y -16, still in front of row 0. I would rather accept that gap than break the reservation, and I say so in the method comment.

The splash has to be a pure function of coordinates, because rock() runs before falls(). The build comment already promises that Site decides everything from its precomputed data and never from world blocks. splash(x, z) is true when z lies on a fall's side of the river and x is from two before its first column to two past its second. It also requires |z| to be at least riverHalf(x) - 2, so the cell lies within two of the bank. It is consulted only for river-surface cells. Take the canyon at x -9, z -5 with a half width of 5. Against the {-10, -1} spot, z × side is 5, which is positive. x lies in -12..-7, and 5 is at least 3, so the cell counts as splash. Today that cell is shroomlight or magma depending on riverBright. With the change it is always shroomlight. In the rift at x 7, z -6, the {6, -1} spot covers x 4..9 and |z| 6 is at least 4. That cell becomes snow instead of ice or blue ice, and rock() now also puts a sea lantern at y -45 under it, whatever riverBright says.

Outside the splash, nothing about the river changes. The bright test and its thresholds stay the same, and so do the ledge, plateau, crack and vein rules in canyonRock and the pillar rules in riftRock. I update the header, the rock(), canyonRock and riftRock comments so they mention the falls and the splash.

In build, the falls run right after gateMounts, before any kind-specific decoration. If a bench lamp or other later decoration lands on a fall cell, the decoration wins. This matters at canyon x -9, -3 and 9, where bench-lamp columns share the x. That seems the right priority for a background feature.

A test should pin down a few things. face(x, y, sz) must equal the old scan for a handful of coordinates. splash should hold for the two worked cells above and fail on the opposite side of the river. For each theme, the canyon's lip for x -10 on side -1 should land on the plateau at y 26 or above, and no fall cell should ever satisfy keepOut. Building the same theme twice should place identical blocks.

@@ -2,10 +2,10 @@
  * Builds a themed rock gorge around a bridge field in a Bukkit world, in coordinates relative to
  * an origin. build first calls BridgeField.build, then creates a Site that precomputes a top and
  * bottom rock height for every column of a 113 by 73 grid. It then places exposed rock, the gate
- * mounts and the decorations for the theme, and ends with BridgeField.close. Every write goes
- * through Site.set, which skips cells reserved by keepOut, and deco also clamps writes to the
- * grid. Shapes come only from the theme seed through hash and noise, so a theme always produces
- * the same layout.
+ * mounts, the falls down the gorge walls and the decorations for the theme, and ends with
+ * BridgeField.close. Every write goes through Site.set, which skips cells reserved by keepOut,
+ * and deco also clamps writes to the grid. Shapes come only from the theme seed through hash and
+ * noise and from fixed spot tables, so a theme always produces the same layout.
  */
 package pl.vellero.wdcz.games;
 
@@ -47,6 +47,13 @@
      * to NONE places nothing.
      */
     private static final int NONE = -1000;
+    /**
+     * Spots for the falls as {x, side}: each fall covers x and x + 1 on the wall at the side's
+     * sign of z. All lie within |x| 10, clear of the goal supports, the outer keepOut box, the
+     * canyon furnaces and pipes, and the arches of the same theme.
+     */
+    private static final int[][] CANYON_FALLS = {{-10, -1}, {-3, 1}, {9, -1}};
+    private static final int[][] RIFT_FALLS = {{-9, -1}, {-2, 1}, {6, -1}};
 
     private BridgeGorge() {}
 
@@ -109,6 +116,7 @@
         Site s = new Site(w, ox, oy, oz, t);
         s.rock();
         s.gateMounts();
+        s.falls();
         if (t.kind() == Kind.CANYON) {
             s.sunRays();
             s.gateLights(23);
@@ -160,6 +168,10 @@
         final Theme t;
         final boolean canyon;
         /**
+         * The fall spots for this theme, read by falls and by splash.
+         */
+        final int[][] fallSpots;
+        /**
          * Column heights indexed by x + REACH_X and z + REACH_Z. top is the highest rock y and bot
          * the lowest.
          */
@@ -178,6 +190,7 @@
             this.t = t;
             this.seed = t.seed();
             this.canyon = t.kind() == Kind.CANYON;
+            this.fallSpots = canyon ? CANYON_FALLS : RIFT_FALLS;
             for (int x = -REACH_X; x <= REACH_X; x++) {
                 for (int z = -REACH_Z; z <= REACH_Z; z++) {
                     top[x + REACH_X][z + REACH_Z] =
@@ -444,7 +457,8 @@
 
         /**
          * Writes only exposed cells of each column, with a material chosen per theme. In the rift,
-         * bright river columns also get a sea lantern at y -45, one block under the river surface.
+         * bright river columns and the splash under each fall also get a sea lantern at y -45,
+         * one block under the river surface.
          */
         void rock() {
             for (int x = -REACH_X; x <= REACH_X; x++) {
@@ -457,7 +471,7 @@
                                     : riftRock(x, y, z));
                         }
                     }
-                    if (!canyon && river(x, z) && riverBright(x, z)) {
+                    if (!canyon && river(x, z) && (riverBright(x, z) || splash(x, z))) {
                         set(x, -45, z, Material.SEA_LANTERN);
                     }
                 }
@@ -470,12 +484,16 @@
         }
 
         /**
-         * Choices are checked in order: river surface, then exposed ledge tops at 6 and 17, then
-         * exposed tops at 20 and above, then brick courses wherever y is a multiple of 9, then
-         * glowing cracks, then ore veins, then the basalt or blackstone mix.
+         * Choices are checked in order: river surface, where the splash under a fall always
+         * glows, then exposed ledge tops at 6 and 17, then exposed tops at 20 and above, then
+         * brick courses wherever y is a multiple of 9, then glowing cracks, then ore veins, then
+         * the basalt or blackstone mix.
          */
         Material canyonRock(int x, int y, int z) {
             if (y == RIVER_Y && river(x, z)) {
+                if (splash(x, z)) {
+                    return Material.SHROOMLIGHT;
+                }
                 return riverBright(x, z) ? Material.SHROOMLIGHT : Material.MAGMA_BLOCK;
             }
             boolean up = !solid(x, y + 1, z);
@@ -509,12 +527,16 @@
         }
 
         /**
-         * Exposed tops above the river turn to snow, and the goal-area columns get a blue ice
-         * checker every fourth diagonal. Elsewhere a per-pillar hash makes whole pillars blue ice
-         * above 0.7, or snow below 0.12 when above y -10.
+         * The river surface turns to snow in the splash under a fall. Exposed tops above the river
+         * turn to snow, and the goal-area columns get a blue ice checker every fourth diagonal.
+         * Elsewhere a per-pillar hash makes whole pillars blue ice above 0.7, or snow below 0.12
+         * when above y -10.
          */
         Material riftRock(int x, int y, int z) {
             if (y == RIVER_Y && river(x, z)) {
+                if (splash(x, z)) {
+                    return Material.SNOW_BLOCK;
+                }
                 return riverBright(x, z) ? Material.ICE : Material.BLUE_ICE;
             }
             if (!solid(x, y + 1, z) && y > RIVER_Y) {
@@ -634,7 +656,92 @@
          * if the row has no wall.
          */
         int face(int x, int y, int sz) {
-            for (int dist = 10; dist <= 36; dist++) {
+            return face(x, y, sz, 10);
+        }
+
+        /**
+         * Runs a two-block sheet down the gorge wall at each spot in fallSpots: magma and
+         * shroomlight in the canyon, ice and blue ice in the rift. Each column starts at the
+         * highest y with a wall on its side, puts one cell on the rim above it, and hugs the face
+         * down to just above the river. Where the face steps closer on the way down, the sheet
+         * crosses the ledge top one block higher. Where it steps back by up to 3, the sheet
+         * follows the underside at the same level; a larger step back leaves it falling freely.
+         * Spots whose rim is below y 6 are skipped. Cells in rock or in keepOut are left alone,
+         * so a sheet breaks where it passes the bridge's reserved space.
+         */
+        void falls() {
+            for (int[] f : fallSpots) {
+                int sz = f[1];
+                for (int x = f[0]; x <= f[0] + 1; x++) {
+                    int lip = TOP;
+                    while (lip > RIVER_Y && face(x, lip, sz, 0) < 0) {
+                        lip--;
+                    }
+                    if (lip < 6) {
+                        continue;
+                    }
+                    fall(x, lip + 1, sz * face(x, lip, sz, 0));
+                    int before = -1;
+                    for (int y = lip; y > RIVER_Y; y--) {
+                        int dist = face(x, y, sz, 0);
+                        if (dist < 1) {
+                            break;
+                        }
+                        int at = dist - 1;
+                        if (before >= 0 && at > before + 3) {
+                            at = before;
+                        }
+                        if (before >= 0 && at < before) {
+                            for (int z = at; z < before; z++) {
+                                fall(x, y + 1, sz * z);
+                            }
+                        } else if (before >= 0 && at > before) {
+                            for (int z = before; z < at; z++) {
+                                fall(x, y, sz * z);
+                            }
+                        }
+                        fall(x, y, sz * at);
+                        before = at;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One fall cell, placed only where there is no rock. Noise streaks pick the bright
+         * material above 0.6.
+         */
+        void fall(int x, int y, int z) {
+            if (solid(x, y, z)) {
+                return;
+            }
+            double streak = noise(seed + 161, x / 1.5, y / 3.0);
+            Material m = canyon
+                    ? streak > 0.6 ? Material.SHROOMLIGHT : Material.MAGMA_BLOCK
+                    : streak > 0.6 ? Material.BLUE_ICE : Material.ICE;
+            deco(x, y, z, m);
+        }
+
+        /**
+         * True on a fall's side of the river, from 2 blocks before its first column to 2 past its
+         * second, and within 2 of the river's half width. It depends only on coordinates, so rock
+         * can use it before the falls are placed.
+         */
+        boolean splash(int x, int z) {
+            for (int[] f : fallSpots) {
+                if (z * f[1] > 0 && x >= f[0] - 2 && x <= f[0] + 3
+                        && Math.abs(z) >= riverHalf(x) - 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The same scan starting from |z| from, so walls closer than 10 are found too.
+         */
+        int face(int x, int y, int sz, int from) {
+            for (int dist = from; dist <= 36; dist++) {
                 if (solid(x, y, sz * dist)) {
                     return dist;
                 }
